The result format setting is handled inconsistently when the stored identifier is absent or unknown. When it is absent, loading substitutes a fixed text that is not tied to the node's actual default, and an identifier that no mapper carries passes validation and only fails later with a bare NoSuchElementException. That can also stop the dialog from opening, so the user cannot repair the node. An absent format should load as the real default. An unknown one should be rejected by validation, with a message naming the value and the supported ones, while the dialog still opens on the default format.

The result format lives in the settings as a plain string and is turned into a mapper only when someone asks for it. Three steps have to agree on which strings are acceptable: loading, validation and the lookup. At present each has its own idea. Loading falls back to the literal "raw_response", validation accepts anything that is neither null nor empty, and the lookup accepts only an identifier that a mapper in MAPPERS reports.

The loading fallback is the clearest slip. The field starts out as RESULT_FORMAT_DEFAULT_VALUE, which is taken from the first mapper, and the comment above the line says that missing keys fall back to defaults. The campaign id does exactly that with its own default constant. The result format instead gets a hand-written string that nothing keeps equal to the mapper's identifier. Whether the two match today depends on what the mapper's builder produces, which I still have to check, but the code should not depend on that coincidence. Using the constant makes the comment true in every case.

The second gap is validation. A settings object holding "table_v0", assuming no mapper uses that name, passes the present check because the string is not empty. The lookup then filters out every mapper, findFirst gives an empty Optional, and orElseThrow raises NoSuchElementException with only a generic text. The user learns neither which setting is wrong nor what would be right. With the new check, the same value produces an InvalidSettingsException saying that “table_v0” is not supported for “Result Format”, followed by the identifiers that are. That is the exception type the method already declares and uses for a missing value, so callers need nothing new.

Better validation alone does not help the dialog. It loads the settings and then passes the result of getResponseMapper straight to the combo box, without validating in between. An unknown identifier therefore throws while the dialog is being filled, which is the very place where the user would correct it. For that reason getResponseMapper should return the default mapper when nothing matches. The dialog then shows a valid choice, and confirming it writes that mapper's identifier back through the existing setter.

I considered throwing InvalidSettingsException from getResponseMapper instead. It is a checked exception, so adding it to the signature would probably break the dialog's call, and it would still leave the dialog unable to open. I also considered replacing unknown identifiers with the default while loading. That is worse: the original value would be gone before validation could see it, and the node would quietly produce output in a format other than the one stored. Keeping the loaded string untouched lets validation report it honestly.

The fallback in the lookup carries a similar risk of hiding a bad value, so it is only acceptable together with the stricter validation. The model calls validateSettings before it asks the mapper for the table spec, so an unknown format is stopped there with the clear message. Execution should come only after that step, as is usual for the platform, so the fallback should matter in practice only to the dialog. I want this split written down in the comments, because someone reading getResponseMapper alone might otherwise take it for careless leniency.

Validation and lookup must not drift apart again, so both should go through one private search that returns an Optional. Validation asks whether it found something, and getResponseMapper supplies the default if it did not. The default mapper gets a constant of its own, from which the default identifier is derived, so the loaded default and the mapper fallback always refer to the same object. That constant has to sit after MAPPERS and before the identifier constant, since static fields initialise in textual order.

Null and empty strings keep their present message, because the existing check still runs first. In the lookup, a null or empty value matches no mapper unless one reports an empty identifier, so such settings also open the dialog on the default. A node that once loaded "raw_response" as a fallback and saved it again is handled too: if that string is a real identifier nothing changes, and if not, the user gets the explanation and can confirm the default in the dialog. The keys and the saved form stay as they are.

Tests should pin four things. Settings without the result format key load as the first mapper's identifier and pass validation. An unknown identifier survives loading unchanged and makes validation fail with a message that contains it. For that same instance getResponseMapper returns the first mapper and does not throw. An empty value still yields the message that the format is required.

@@ -1,7 +1,9 @@
 /*
  * Holds the node's two options, a campaign id and a result format identifier, and stores them
  * under fixed keys in the node settings. The dialog and the model each keep their own instance.
- * getResponseMapper turns the stored identifier back into one of the mappers in MAPPERS.
+ * getResponseMapper turns the stored identifier back into one of the mappers in MAPPERS, or into
+ * the default mapper when the identifier is unknown, so that the dialog can still open.
+ * validateSettings is the place where an unknown identifier is rejected.
  */
 package com.bratavan.nodes.brevo.v3.operation.getwhatsappcampaign;
 
@@ -9,6 +11,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -33,7 +37,11 @@
         new SimpleResponseMapper.Builder().withBody().build()
     };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Source of the default identifier and fallback for identifiers that no mapper carries.
+     */
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(final NodeSettingsWO settings)  {
@@ -44,13 +52,23 @@
     void loadSettingsFrom(final NodeSettingsRO settings)  {
         campaignId = settings.getInt(CAMPAIGN_ID_KEY, CAMPAIGN_ID_DEFAULT_VALUE);
         // Missing keys fall back to defaults, so older or empty settings load without error.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // An unknown result format is kept as it is, so that validateSettings can report it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException  {
         // This covers only the result format; the campaign id is not range-checked here.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper().isPresent()) {
+            final String supported = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException(
+                "Value “" + resultFormat + "” for “Result Format” is not supported. "
+                + "Supported values: " + supported + "."
+            );
         }
     }
 
@@ -71,13 +89,19 @@
     }
 
     ResponseMapper getResponseMapper() {
+        // The dialog calls this without validating first, so an unknown identifier must not throw
+        // here. Callers that need the stored value to be valid call validateSettings before.
+        return findResponseMapper().orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Looks up the mapper by the stored identifier; empty when no mapper matches it.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = resultFormat();
-        // The lookup matches by identifier, and orElseThrow throws NoSuchElementException when no
-        // mapper matches the stored value.
         return Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .findFirst();
     }
 
 }
